The weather condition codes can only be matched one at a time, so code that wants to know whether it is raining must list every rain code itself, and such lists can easily drift apart. Let callers ask whether a code means rain, snow, any precipitation, poor visibility (fog, dust, haze) or severe weather. Sleet counts as both rain and snow; hail is precipitation but neither of those. Severe means hail, rainstorm, blizzard, sandstorm, heavy haze and gale. A missing or unknown code belongs to no group. Existing codes keep their values.

`WeatherCode` is a flat set of functions, each returning one condition code as a string: `sunnyCode()` gives "0", `rainstormCode()` gives "10", `galeCode()` gives "100". That is enough to ask whether the weather is exactly a rainstorm, but not whether it is raining at all. For the broader question, a caller has to know which of these functions describe rain and compare against each one. The names carry the grouping, but nothing in the code does.

The cost is that the grouping has to be rebuilt wherever it is needed. A page that chooses a background, a tip or an icon by kind of weather probably wants the group more often than the exact code. Two such places can easily disagree on a borderline case such as sleet, and a code added later would have to be found and inserted in each list. The knowledge belongs next to the codes, so I put it in `WeatherCode` itself.

The first design I consider is a single lookup that maps a code to one kind, for example through an enum. It reads well until sleet, which is rain and snow together: one kind per code forces a choice that is wrong for half of the callers. Severity has the same problem, since a rainstorm is both rain and severe. Separate yes/no questions allow a code to belong to several groups, so I use `isRain`, `isSnow`, `isPrecipitation`, `isLowVisibility` and `isSevere`.

Numeric ranges would be shorter, because the codes from moderate rain to rainstorm run from "8" to "10" and the snow codes from "14" to "17". I avoid them for two reasons. The codes are strings, so a range would need parsing and a decision about text that is not a number. A single range from rain through snow would also silently claim values such as "11" to "13", which lie between rainstorm and light snow and have no name here. A `when` over the existing functions states exactly what is included and keeps each literal in one place.

Hail needs a deliberate decision. It falls from the sky but is neither rain nor snow, so it stays out of `isRain` and `isSnow`, and `isPrecipitation` adds it to those two. For `isSevere` I take the strongest code of each graded family, namely rainstorm, blizzard, sandstorm and heavy haze, plus hail and gale. Heavy rain and heavy snow stay below that line, because each has a stronger code above it. `isLowVisibility` covers only fog, dust and haze, where the air itself is the condition; a blizzard also hides the view, but callers can already recognise it as snow and as severe.

Take "10" as an input. Today the only thing that recognises it is a comparison with `rainstormCode()`, and a caller that lists just the light and moderate rain codes misses it. With the new functions, `isRain("10")`, `isPrecipitation("10")` and `isSevere("10")` are true, while `isSnow("10")` and `isLowVisibility("10")` are false. For "30", the sandstorm code, `isLowVisibility` and `isSevere` are true and the other three are false. For "29", floating dust, only `isLowVisibility` is true.

The parameter is `String?`, because a weather response may well arrive without a condition code and the caller should not have to unwrap it first. Null matches no branch and falls to `else`, so every question answers false. The same holds for a code that has no name here, such as "11". Sunny, cloudy and overcast also answer false to everything, so a false result must not be read as proof of good weather. The comment on `WeatherCode` states the rule for null and unknown codes.

Nothing that exists changes its value or its signature. The code functions return the same strings, and the `LocationCodes` members that `CitySelectActivity` and `AppViewModel` rely on are not involved. The header comment should mention the families, since it describes what the constants object holds. Any caller that already keeps its own list of codes can move over later; whether such lists exist still has to be checked.

A test should go through each named code and assert all five answers, since a table like that catches a code placed in the wrong group. The cases that matter most are sleet, which must be both rain and snow, and hail, which must be precipitation and severe but neither rain nor snow. Heavy rain next to rainstorm pins the lower edge of severity, and heavy snow next to blizzard does the same for snow. Null, an empty string and "11" should be false throughout.

@@ -2,7 +2,7 @@
 
 /**
  * Constants of the weather module: the states of a weather/location request and the weather
- * condition codes (wtid) the server sends.
+ * condition codes (wtid) the server sends, with the weather families those codes belong to.
  */
 object WeatherConstants {
     object LocationCodes {
@@ -50,6 +50,10 @@
         fun cctvShow() = "home_cctv_show"
     }
 
+    /**
+     * The condition codes and the families they fall into. A code may belong to several families;
+     * null and codes without a name here belong to none.
+     */
     object WeatherCode {
         fun sunnyCode() = "0"
         fun cloudyCode() = "1"
@@ -61,16 +65,65 @@
         fun moderateRainCode() = "8"
         fun heavyRainCode() = "9"
         fun rainstormCode() = "10"
+
+        /** Rain of any strength; sleet counts as rain and as snow. */
+        fun isRain(code: String?): Boolean = when (code) {
+            thunderShowerCode(),
+            sleetCode(),
+            lightRainCode(),
+            moderateRainCode(),
+            heavyRainCode(),
+            rainstormCode() -> true
+            else -> false
+        }
+
         fun lightSnowCode() = "14"
         fun moderateSnowCode() = "15"
         fun heavySnowCode() = "16"
         fun blizzardCode() = "17"
+
+        /** Snow of any strength; sleet counts as rain and as snow. */
+        fun isSnow(code: String?): Boolean = when (code) {
+            sleetCode(),
+            lightSnowCode(),
+            moderateSnowCode(),
+            heavySnowCode(),
+            blizzardCode() -> true
+            else -> false
+        }
+
         fun fogCode() = "18"
         fun floatingDustCode() = "29"
         fun sandstormCode() = "30"
         fun lightHazeCode() = "53"
         fun moderateHazeCode() = "54"
         fun heavyHazeCode() = "55"
+
+        /** Fog, dust and haze: the air itself blocks the view. */
+        fun isLowVisibility(code: String?): Boolean = when (code) {
+            fogCode(),
+            floatingDustCode(),
+            sandstormCode(),
+            lightHazeCode(),
+            moderateHazeCode(),
+            heavyHazeCode() -> true
+            else -> false
+        }
+
         fun galeCode() = "100"
+
+        /** Anything that falls: rain, snow, sleet and hail. */
+        fun isPrecipitation(code: String?) = isRain(code) || isSnow(code) || code == hailCode()
+
+        /** The strongest rain, snow, dust and haze, and any hail or gale. */
+        fun isSevere(code: String?): Boolean = when (code) {
+            hailCode(),
+            rainstormCode(),
+            blizzardCode(),
+            sandstormCode(),
+            heavyHazeCode(),
+            galeCode() -> true
+            else -> false
+        }
     }
 }
